The viewing conditions can only be the sRGB default, and the one constructor takes the surround as three loose numbers: F, c and N_c. Nothing ties c and N_c to F, so a caller could describe an average surround with a dim surround's factors. Inputs that cannot happen physically are accepted silently and turn into infinite or zero factors: a black background, zero adapting luminance, a white with no positive response. Callers need a public way to describe their own conditions, with the surround given once and bad inputs refused or made finite. The default must keep its exact values.

Today the only instance is DEFAULT, and it hands the private constructor a white point, L_A, the background's Y and then 1.0, 0.69, 1.0 for F, c and N_c. Those three numbers are one choice, an average surround, typed out as three separate values. CAM16 defines c and N_c as functions of F: N_c equals F, and c runs from 0.525 at F 0.8 (dark) through 0.59 at 0.9 (dim) to 0.69 at 1.0 (average), linear between those points. Nothing in the constructor enforces this, so any future caller can build a surround that is not one.

The constructor also trusts its numbers completely. The background ratio is n = backgroundY / whitePoint[1], and nbb = 0.725 / Math.pow(n, 0.2). A background of Y 0 gives n 0, pow(0, 0.2) is 0, and nbb becomes infinity. The same value is stored as ncb. Cam16 divides by it when it rebuilds colours (p2 = ac / nbb) and multiplies by it going the other way, so one black background poisons every conversion. With L_A of 0, k4 is 1 and both terms of fl vanish, so fl is 0. Cam16 then computes flScale = 100 / fl and gets infinity. A white point whose cone response is zero, negative or NaN in some channel breaks the adaptation, because the per-channel factors divide by the white's response and the compression raises it to the power 0.42.

I can't fix this by making the constructor public as it stands, because then callers still pass c and N_c by hand. So I add a public static factory, make, that takes the white point, L_A, the background as an L* value, the surround factor F and the discount flag. It derives c and N_c from F and hands the result to the private constructor. L* for the background matches how DEFAULT already thinks about it, a mid-grey L* 50 surface, and makes the clamp for a black background natural. A background darker than L* 0.1 is raised to L* 0.1. That is a background so dark it makes no visible difference, but it keeps n above zero and nbb finite. F is clamped to the range 0.8 through 1.0, like the degree of adaptation is clamped to 0 through 1 already. Values outside the table have no defined c.

Anything that cannot be made finite by a reasonable clamp is refused with an IllegalArgumentException. That covers a white point without exactly three components, a white Y that is not positive and finite, and an L_A that is not positive and finite. A background L* or F that is NaN or infinite is refused too. The white's X and Z are not checked separately. Instead the constructor, right after it works out nbb, checks that each of the three cone responses of the white is positive and finite. That also catches NaN or infinite X and Z, and it catches a white that lies outside the cone space, which a check on X and Z alone would miss.

The background Y is yFromLstar of the clamped L*, scaled by whitePoint[1] / 100.0. That keeps n correct for a white given on a scale other than 100, and for a white Y of 100 the factor is exactly 1.0, so the product is exactly yFromLstar's value. This matters for DEFAULT, which goes through make with L* 50.0 and F 1.0. Its background Y is the same double as before. n stays about 0.18419, nbb about 1.0169 and z about 1.9092. c comes out within a double's rounding of 0.69 and is stored as the same float as before, and N_c is 1.0 as before. The existing round-trip test and the fromJch expectation of 0xff3366cc should hold unchanged.

An example: for a black background, L* 0, the old arithmetic would give n = 0 and nbb infinite. Through make the background becomes L* 0.1, a Y of about 0.0111, so n is about 0.000111. n to the 0.2 is about 0.1618, nbb about 4.48 and z about 1.4905, all finite. A dim surround, F 0.9, gives c 0.59 and N_c 0.9. A dark surround, F 0.8, gives c 0.525 and N_c 0.8. An L_A of 0 now fails at once with a message, where before it would have stored fl 0.

The field comment for c and N_c gets a note that both follow from F, and the constructor's comment says that make checks the inputs and derives c and nc. The constructor keeps its signature and stays private, and its arithmetic is untouched, so Cam16 and every reader of the public fields see the same values.

A test should pin DEFAULT against make with the default arguments, field by field. It should check that F 0.8, 0.9 and 1.0 give c 0.525, 0.59 and 0.69, and that F 1.5 behaves like 1.0. It should check that a background L* of 0 gives a finite nbb and z. It should also check that L_A 0, a white Y of 0, a two-element white point and a NaN white X each throw IllegalArgumentException.

@@ -11,16 +11,16 @@
      * sRGB's standard conditions: D65 white, the adapting field and background of a mid-grey
      * (L* 50) surface under 200 lux, an average surround, the illuminant not discounted.
      */
-    public static final ViewingConditions DEFAULT = new ViewingConditions(
+    public static final ViewingConditions DEFAULT = make(
             new double[] {95.047, 100.0, 108.883}, 200.0 / Math.PI * yFromLstar(50.0) / 100.0,
-            yFromLstar(50.0), 1.0, 0.69, 1.0, false);
+            50.0, 1.0, false);
 
     /** Achromatic response of the white. */
     public final float aw;
     /** Background and chromatic induction factors. */
     public final float nbb;
     public final float ncb;
-    /** Impact of the surround, and the chromatic induction factor N_c. */
+    /** Impact of the surround, and the chromatic induction factor N_c; both follow from the surround factor F. */
     public final float c;
     public final float nc;
     /** Background luminance over white luminance. */
@@ -34,8 +34,41 @@
     public final float[] rgbD;
 
     /**
+     * Viewing conditions for a white point (XYZ), an adapting luminance L_A in cd/m², the
+     * background's CIE lightness L* and the surround factor F, from 0.8 (dark) through 0.9
+     * (dim) to 1.0 (average); F outside that range is clamped into it. The surround's c and
+     * N_c follow from F. A background darker than L* 0.1 is taken as L* 0.1, since a black
+     * background gives no finite background induction.
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingLuminance,
+                                         double backgroundLstar, double surround,
+                                         boolean discountIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point needs X, Y and Z, got "
+                    + whitePoint.length + " values");
+        }
+        if (!(whitePoint[1] > 0.0) || !Double.isFinite(whitePoint[1])) {
+            throw new IllegalArgumentException("white point Y must be positive and finite: " + whitePoint[1]);
+        }
+        if (!(adaptingLuminance > 0.0) || !Double.isFinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adapting luminance must be positive and finite: "
+                    + adaptingLuminance);
+        }
+        if (!Double.isFinite(backgroundLstar) || !Double.isFinite(surround)) {
+            throw new IllegalArgumentException("background lightness and surround must be finite: "
+                    + backgroundLstar + ", " + surround);
+        }
+        double f = Math.max(0.8, Math.min(1.0, surround));
+        double c = f >= 0.9 ? 0.59 + (f - 0.9) * 10.0 * 0.10
+                : 0.525 + (f - 0.8) * 10.0 * 0.065;
+        double backgroundY = yFromLstar(Math.max(0.1, backgroundLstar)) * (whitePoint[1] / 100.0);
+        return new ViewingConditions(whitePoint, adaptingLuminance, backgroundY, f, c, f, discountIlluminant);
+    }
+
+    /**
      * whitePoint is XYZ of the white; adaptingLuminance L_A in cd/m²; backgroundY the
-     * background's Y relative to the white's; f, c and nc the surround's factors.
+     * background's Y relative to the white's; f, c and nc the surround's factors. The
+     * inputs are checked, and c and nc derived from f, in make.
      */
     private ViewingConditions(double[] whitePoint, double adaptingLuminance, double backgroundY,
                               double f, double c, double nc, boolean discountIlluminant) {
@@ -51,6 +84,14 @@
         double fl = k4 * adaptingLuminance + 0.1 * (1.0 - k4) * (1.0 - k4) * Math.cbrt(5.0 * adaptingLuminance);
         double n = backgroundY / whitePoint[1];
         double nbb = 0.725 / Math.pow(n, 0.2);
+        // A white whose cone response is not positive and finite has no defined adaptation:
+        // rgbD divides by it and the compression takes a fractional power of it.
+        for (int i = 0; i < 3; i++) {
+            if (!(rgbW[i] > 0.0) || !Double.isFinite(rgbW[i])) {
+                throw new IllegalArgumentException("white point has no positive CAM16 response in channel "
+                        + i + ": " + rgbW[i]);
+            }
+        }
 
         this.rgbD = new float[3];
         double[] compressed = new double[3];
